The bind-card screen is hard to use for the card number. Long numbers show as one unbroken run of digits, so typos are hard to spot. Only the ends are trimmed, so spaces typed between digit groups go to the server as part of the number. Any non-empty value is accepted, even a handful of digits. The card number field should show digits in groups of four while typing, without the cursor jumping. Only the plain digits should be sent. Numbers of implausible length should be refused with a hint before anything is sent.

Today `onClick` builds a `UserBankCardEntity` from the three fields. It calls `trim()` on each and checks only that each is non-empty, so the card number reaches `bindBankCard` in whatever shape the user typed it, minus leading and trailing spaces. If someone enters "6200 1111 2222 3333", the entity carries `cardNo` = "6200 1111 2222 3333" with the inner spaces intact. If someone enters "12345", that passes too, because the only card number check is `StringUtil.isNullOrEmpty`. The number field has no formatting help at all, so a 16 to 19 digit number is a blur of digits that people tend to break up by hand, which leads straight to the inner-space case.

I want three things, and they share one root: the field should hold a card number, not free text. First, while typing, the field should display the digits in groups of four. Second, the value sent should be digits only, whatever the display looks like. Third, a number whose digit count is outside a sensible range should produce a toast and stop the request, in the same one-hint-at-a-time style the existing checks use.

For the display I use a `TextWatcher` on `etCardNo`, registered in `BindView` next to the other setup. I considered doing the grouping only on focus loss, or only reformatting at submit time. Neither helps the user read the number while entering it, which is the point. A watcher that rewrites the whole `Editable` in `afterTextChanged` is the simplest way that works for typing, pasting and deleting alike. It strips everything that is not a digit and regroups. The rewrite fires the watcher again, so a `formatting` flag makes the nested call return at once. An early return when the regrouped text already equals the current text keeps ordinary keystrokes that need no change from touching the field.

The tricky part is the cursor. Replacing the whole text would otherwise leave the caret wherever the framework puts it, which is painful when correcting a digit in the middle. I count how many digits sit before the current selection end and regroup. Then I walk the new string, skipping spaces, until that many digits have passed, and place the caret there. Typing a fifth digit into "1234" gives text "12345" with the caret at 5. The regrouped text is "1234 5", and the walk stops after the fifth digit at position 6, right where the user expects. The selection end is clamped into the text length before use. The final `setSelection` is clamped to `s.length()`, because if the layout probably sets a `maxLength` filter the replacement could come out shorter than `grouped`, and an out-of-range selection would throw.

There is one behaviour edge I accept. Backspacing over a grouping space removes only the space, and the watcher puts it straight back. The digit count before the caret is unchanged, so the caret lands just before the space, and the next backspace removes the digit. It costs one extra key press and never corrupts the number. Deleting the digit and its space together would need the watcher to tell a deleted space from a deleted digit, which is more machinery than this is worth.

For sending, `card.cardNo` now comes from a small `stripNonDigits` helper instead of `trim()`. The watcher already keeps the field to digits and spaces, but stripping again at submit means the value is digits only even if the text was set some other way. Input of only spaces still becomes empty and still hits the existing "请输入银行卡号" toast. The comment above these lines says every field is trimmed, which is no longer true of the card number, so I reword it. Name and bank name keep `trim()` exactly as before. A holder name with inner spaces must keep them.

For validation I add one `else if` right after the empty check, using two constants, `CARD_NO_MIN_LENGTH` at 12 and `CARD_NO_MAX_LENGTH` at 19. Mainland debit and credit cards fall within that span. The message is built from the constants, so it reads "银行卡号应为12到19位数字" and cannot drift from the check. I deliberately do not add a Luhn checksum, since some domestic cards do not satisfy it and a false rejection here would block a real payout card. The comment above the chain says checks stop at the first empty field and nothing is sent until all three are filled. I extend it to mention the malformed case. Order stays name, number, bank, so the hints still follow screen order.

With the new lines, the spaced example sends `cardNo` = "6200111122223333", 16 digits, and the request goes out as before. "12345" now shows the length toast, and `showLoadingDialog` and `bindBankCard` are not reached. A 20-digit paste is not truncated in the field. The full value stays visible and the length check refuses it, which I prefer to silently cutting digits the user may have meant. The wire format is untouched: `cardNo` is still a string field on the same entity, just without separators. The name prefill from the "name" extra, which both launching screens rely on via `getIntent(UserBindBankCardActivity.class)`, is unaffected.

The grouping helper is a plain static method that inserts a space before every fourth digit after the first. A test should pin that an empty string gives an empty string, four digits give no space, and five give "1234 5". It should pin that `stripNonDigits` removes spaces and dashes alike. It should also check the two bounds: 12 and 19 digits pass, 11 and 20 are refused. On a device, it is worth checking that mid-string insertion and deletion keep the caret next to the edited digit.

@@ -7,6 +7,8 @@
 package com.ixtano.wuliu.activity.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,9 @@
     private EditText etCardNo;
     private EditText etBankName;
 
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -46,6 +51,8 @@
         etBankName = findViewById(R.id.bank_name);
         // Prefilled from the caller's "name" extra but left editable.
         etName.setText(getIntent().getStringExtra("name"));
+        // Shows the card number in groups of four while typing; only the digits are sent.
+        etCardNo.addTextChangedListener(new CardNoGroupingWatcher());
         findViewById(R.id.commit_btn).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
@@ -59,23 +66,41 @@
             return;
         }
         UserBankCardEntity card = new UserBankCardEntity();
-        // Each field is trimmed, so input of nothing but spaces counts as empty in the checks
-        // below.
+        // Name and bank are trimmed, so input of nothing but spaces counts as empty in the checks
+        // below. The card number keeps only its digits, dropping the grouping spaces.
         card.cardName = etName.getText().toString().trim();
-        card.cardNo = etCardNo.getText().toString().trim();
+        card.cardNo = stripNonDigits(etCardNo.getText().toString());
         card.bankName = etBankName.getText().toString().trim();
-        // Checks run in screen order and stop at the first empty field, showing one hint at a
-        // time; nothing is sent until all three are filled.
+        // Checks run in screen order and stop at the first empty or malformed field, showing one
+        // hint at a time; nothing is sent until all three are filled and the card number has a
+        // plausible length.
         if (StringUtil.isNullOrEmpty(card.cardName)) {
             ToastUtil.showToast("请输入持卡人姓名");
         } else if (StringUtil.isNullOrEmpty(card.cardNo)) {
             ToastUtil.showToast("请输入银行卡号");
+        } else if (card.cardNo.length() < CARD_NO_MIN_LENGTH || card.cardNo.length() > CARD_NO_MAX_LENGTH) {
+            ToastUtil.showToast("银行卡号应为" + CARD_NO_MIN_LENGTH + "到" + CARD_NO_MAX_LENGTH + "位数字");
         } else if (StringUtil.isNullOrEmpty(card.bankName)) {
             ToastUtil.showToast("请输入开户银行");
         } else {
             showLoadingDialog();
             CommonUtil.getService().bindBankCard(card).enqueue(new NewMyCallback<ResponseEntity<UserBankCardEntity>>(10, this));
         }
+    }
+
+    private static String stripNonDigits(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    private static String groupCardNo(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -91,4 +116,46 @@
         hideLoadingDialog();
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Rewrites the card number field as groups of four digits, keeping the cursor after the same
+     * digit it followed before.
+     */
+    private class CardNoGroupingWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupCardNo(stripNonDigits(text));
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(etCardNo.getSelectionEnd(), text.length()));
+            int digitsBeforeCursor = stripNonDigits(text.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int position = 0;
+            int seen = 0;
+            while (position < grouped.length() && seen < digitsBeforeCursor) {
+                if (grouped.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            etCardNo.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
